A broken dead oak ends in a stripped stump and one or two bark stubs, and its missing crown simply vanishes. Nothing on the ground shows that the top ever snapped, so broken trees look like short trees rather than wrecks. When a tree is broken, the snapped-off top should lie on the ground next to it. It should be a horizontal log that falls mostly the way the trunk leans, follows the ground it lands on, shows a stripped break face and a few stubs, and grows shelf fungi. Intact trees must generate exactly as they do now.

Today, when `spezzata` is drawn (one tree in five), `place` writes a stripped log on the top cell `cima`. It then adds one or two bark stubs sticking sideways from a cell one or two below the top, and does nothing more. The trunk is 3 to 5 blocks tall, plus one per water block. An intact tree would be 7 to 11. So up to about half the tree is implied to have broken off, but nothing represents it. The feature's own description says the tree is sometimes broken, yet the result reads as a young stump more than a snapped oak.

I want the missing crown lying beside the stump as a horizontal log. It should come from the same wood block as the standing trunk, `troncoStato`, turned on its side. The end facing the stump should be stripped like `cima`, so the two broken faces match. A few bark stubs on the far half stand for the old branches, and shelf fungi grow on its long sides. This only happens for broken trees. The intact branch and leaf code stays as it is.

The fall direction follows the lean. `pende` already drives two of every three kinks in the trunk, so using `pende` two times in three, and a random horizontal direction otherwise, matches how the joints choose their side. The length is drawn as 3 plus `random.nextInt(3)`, giving 3 to 5 cells. That sits in the range of the missing part without depending on `altezza`, which also includes the water depth.

The log starts two blocks from the origin. The base roots from `piede` sit one block out at the water-surface level, so starting at two keeps the log from colliding with them. The knees in `ginocchia` are dropped between 2 and 3.5 blocks out, so they can overlap the log's path. I handle that by accepting cells that are already in `legno`, the same rule `metti` uses, so a knee can be part of the log rather than a blocker.

For the ground I reuse `Terreno.suolo` exactly the way `ginocchia` does: probe from three blocks above, and reject the result if it is null or more than one block from the origin's height. In `ginocchia` the returned cell is where the first knee block goes and where the water count starts. So it is probably the first non-solid cell above the ground, and I treat it that way. The first cell sets the log's height. Each later cell along the fall direction must be writable (`Terreno.scrivibile`) and free or already this tree's wood. Its own ground must be at the log's height or one block lower. A one-block dip is bridged, as a fallen trunk would bridge it. Rising ground or a deeper drop ends the log there.

The planning checks writability before adding a cell, and every cell is free or in `legno`. So `metti` writes every planned cell, and the later stripped overwrite of the first cell also succeeds, since that cell is by then in `legno`.

The alternative the code suggests is the all-or-nothing rule the standing trunk uses: plan everything and return early if any cell is occupied. For the trunk that is right, because a floating or severed trunk would be wrong. For a fallen log, truncation is the natural result, since a log that hits a rock is just shorter. I still require at least two cells, because a single sideways block reads as a knee or a stray stub, not a fallen crown. If the chosen direction leaves fewer than two cells, I try the two sides of it, in random order. I never try the direction opposite to the first choice, because a crown falling back across the lean would look arbitrary. If nothing fits, nothing is written and the broken tree comes out as it does today.

Turning the log needs the axis property. `ModBlocks.GNARLWOOD.tronco` and `troncoScortecciato` are probably rotated pillar blocks. I don't want to assume it, so I set `BlockStateProperties.AXIS` to the fall direction's axis only when the state has that property. That needs one new import. The stubs use `corteccia`, the bark block the standing stubs and branches already use, and have no orientation to set.

The fungi write on the standing trunk currently sits inline in the loop over `tronco`. The fallen log needs the same placement from a different cell with a chosen side. I move the write into a small helper that places a shelf fungus beside a wood cell, facing the given side, only into writable air. The standing loop keeps its order of draws: first `nextInt(7)`, then the side, then `VARIANTE` only when the fungus is actually placed. For the trunk the helper's early return stands where `continue` stood. The fallen log gets a fungus one cell in four, always on one of its two long sides, because a shelf sticking out along the log's own axis would sit on the break face or in the ground. The air check also keeps fungi off underwater logs, since water is not air.

The fallen-log fungi are written before the standing-trunk loop runs. Both paths check for air first, so whichever writes first wins and nothing is overwritten.

Take a concrete case. Origin (0, 64, 0) on dry ground, `acqua` 0, `spezzata` true, `pende` north, height 4. Today that tree is the trunk at y 64 to 67, a stripped block at (0, 67, 0), one or two stubs, and nothing north of it. With the new code, if the fall direction stays north and the length roll is 4 on flat ground, the log fills (0, 64, -2) to (0, 64, -5) along the Z axis. (0, 64, -2) is stripped, and one or two bark stubs appear above or beside (0, 64, -4) or (0, 64, -5). Suppose instead the ground at z = -4 rises to y 64. Then the cell (0, 64, -4) is occupied, and the log is the two cells at z -2 and -3. If even the second cell is blocked, east and west are tried next.

In shallow water the same probe reaches the bottom, so the log rests underwater next to a standing snag. That is plausible, and the underwater cells stay free of fungi because of the air check.

There is one visible side effect. The broken branch now draws more random numbers before the fungus loop, so for a given seed a broken tree's trunk fungi and later draws come out differently. Intact trees draw nothing new, so they keep their exact output. Nothing outside the class calls anything that changes. The feature is still registered through its no-argument constructor, and `place` keeps its signature and its meaning of true and false. The fallen log never causes a false return: once the stump is written, the tree counts as placed.

The comments need to follow. The file's header summary gains the fallen top and the fungi on it. The Italian class comment gets a clause saying the crown lies beside a broken tree.

A test should pin down a few things. With a fixed random source and a broken tree on flat open ground, a horizontal log of 3 to 5 cells starts two blocks out. Its axis matches its direction, and its stump-side cell is the stripped block. With a solid block placed at the second cell in every allowed direction, no log appears and the tree is otherwise unchanged. An intact tree with a given seed produces the same blocks as before. On a log running north to south, fungi appear only on its east and west sides.

@@ -2,9 +2,10 @@
  * Generates one dead tree, possibly standing in up to two blocks of water. place checks the ground
  * and water depth, plans a leaning trunk as a list of positions and aborts if any trunk cell above
  * the water is occupied, then writes the trunk, joints, base roots and knees, either a broken top
- * or several branches, shelf fungi and, on one intact tree in three, leaves around the branch
- * tips. Every wood write goes through metti, which records positions in the shared legno set so
- * later wood may overwrite earlier wood.
+ * with the snapped-off crown lying on the ground beside it or several branches, shelf fungi on
+ * the standing trunk and on the fallen piece and, on one intact tree in three, leaves around the
+ * branch tips. Every wood write goes through metti, which records positions in the shared legno
+ * set so later wood may overwrite earlier wood.
  */
 package it.darkforest.worldgen;
 
@@ -25,14 +26,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
  * Una quercia morta di Gnarlwood: tronco storto, rami, radici e funghi a
- * mensola. Può nascere in acqua bassa; a volte è spezzata, a volte ha ancora
- * qualche foglia.
+ * mensola. Può nascere in acqua bassa; a volte è spezzata, e allora la cima
+ * caduta giace a terra accanto al fusto; a volte ha ancora qualche foglia.
  */
 public class QuerciaMorta extends Feature<NoneFeatureConfiguration> {
 
@@ -127,6 +129,10 @@
                 Direction d = Direction.Plane.HORIZONTAL.getRandomDirection(random);
                 metti(level, m.relative(d), corteccia, legno);
             }
+            // The snapped-off crown lies beside the stump, falling toward pende two times in
+            // three like the trunk's kinks; 3..5 cells stand for the part a whole tree would keep.
+            Direction caduta = random.nextInt(3) == 0 ? Direction.Plane.HORIZONTAL.getRandomDirection(random) : pende;
+            caduto(level, random, origin, caduta, 3 + random.nextInt(3), troncoStato, corteccia, legno);
         } else {
             int rami = 3 + random.nextInt(3);
             double base = random.nextDouble() * Math.PI * 2;
@@ -150,12 +156,7 @@
             // Each trunk cell at least one block above the water gets a fungus with a one in seven
             // chance.
             if (p.getY() < origin.getY() + acqua + 1 || random.nextInt(7) > 0) continue;
-            Direction lato = Direction.Plane.HORIZONTAL.getRandomDirection(random);
-            BlockPos fungo = p.relative(lato);
-            if (!Terreno.scrivibile(level, fungo) || !level.getBlockState(fungo).isAir()) continue;
-            level.setBlock(fungo, ModBlocks.SHELF_FUNGUS.get().defaultBlockState()
-                    .setValue(FungoMensola.FACING, lato)
-                    .setValue(FungoMensola.VARIANTE, random.nextInt(3)), Block.UPDATE_CLIENTS);
+            mensola(level, random, p, Direction.Plane.HORIZONTAL.getRandomDirection(random));
         }
 
         if (chioma) {
@@ -256,6 +257,84 @@
     }
 
     /**
+     * Lays the snapped-off crown of a broken tree on the ground as a horizontal log of up to
+     * lunga cells, starting two blocks from the trunk. It tries verso first and then the two
+     * sides of it in random order, never back across the lean, and writes nothing when no
+     * direction leaves room for at least two cells.
+     */
+    private static void caduto(WorldGenLevel level, RandomSource random, BlockPos origin, Direction verso, int lunga,
+                               BlockState troncoStato, BlockState corteccia, Set<BlockPos> legno) {
+        Direction[] prove = random.nextBoolean()
+                ? new Direction[] {verso, verso.getClockWise(), verso.getCounterClockWise()}
+                : new Direction[] {verso, verso.getCounterClockWise(), verso.getClockWise()};
+        for (Direction d : prove) {
+            List<BlockPos> celle = pianoCaduto(level, origin, d, lunga, legno);
+            // A single sideways block would read as a knee, not as a fallen crown.
+            if (celle.size() < 2) continue;
+
+            BlockState steso = troncoStato.hasProperty(BlockStateProperties.AXIS)
+                    ? troncoStato.setValue(BlockStateProperties.AXIS, d.getAxis()) : troncoStato;
+            for (BlockPos p : celle) metti(level, p, steso, legno);
+
+            // The end toward the stump is the break, stripped like the top of the stump.
+            BlockState rotto = ModBlocks.GNARLWOOD.troncoScortecciato.get().defaultBlockState();
+            if (rotto.hasProperty(BlockStateProperties.AXIS))
+                rotto = rotto.setValue(BlockStateProperties.AXIS, d.getAxis());
+            metti(level, celle.get(0), rotto, legno);
+
+            // One or two stubs of the old branches on the far half, pointing up or to a side.
+            int monconi = 1 + random.nextInt(2);
+            for (int i = 0; i < monconi; i++) {
+                BlockPos m = celle.get(celle.size() / 2 + random.nextInt(celle.size() - celle.size() / 2));
+                int scelta = random.nextInt(3);
+                Direction fuori = scelta == 0 ? Direction.UP : scelta == 1 ? d.getClockWise() : d.getCounterClockWise();
+                metti(level, m.relative(fuori), corteccia, legno);
+            }
+
+            // Fallen wood rots faster: one cell in four gets a fungus, always on a long side so
+            // the shelf never sits on the break face or in the ground.
+            for (BlockPos p : celle) {
+                if (random.nextInt(4) > 0) continue;
+                mensola(level, random, p, random.nextBoolean() ? d.getClockWise() : d.getCounterClockWise());
+            }
+            return;
+        }
+    }
+
+    /**
+     * Plans the fallen log along verso at the height of the ground found two blocks from the
+     * origin, dropped like a knee when that ground is missing or more than one block off. Each
+     * cell must be writable, free or already this tree's wood, and have its ground at the log's
+     * height or one block lower; the first cell that fails ends the log.
+     */
+    private static List<BlockPos> pianoCaduto(WorldGenLevel level, BlockPos origin, Direction verso, int lunga, Set<BlockPos> legno) {
+        List<BlockPos> celle = new ArrayList<>();
+        BlockPos inizio = Terreno.suolo(level, origin.relative(verso, 2).above(3));
+        if (inizio == null || Math.abs(inizio.getY() - origin.getY()) > 1) return celle;
+        for (int i = 0; i < lunga; i++) {
+            BlockPos p = inizio.relative(verso, i);
+            if (!Terreno.scrivibile(level, p)) break;
+            if (!Terreno.libero(level.getBlockState(p)) && !legno.contains(p)) break;
+            BlockPos fondo = Terreno.suolo(level, p.above(3));
+            if (fondo == null || fondo.getY() > p.getY() || fondo.getY() < p.getY() - 1) break;
+            celle.add(p);
+        }
+        return celle;
+    }
+
+    /**
+     * Puts a shelf fungus beside the wood cell su on its side lato, facing lato, only into air
+     * that Terreno.scrivibile allows.
+     */
+    private static void mensola(WorldGenLevel level, RandomSource random, BlockPos su, Direction lato) {
+        BlockPos fungo = su.relative(lato);
+        if (!Terreno.scrivibile(level, fungo) || !level.getBlockState(fungo).isAir()) return;
+        level.setBlock(fungo, ModBlocks.SHELF_FUNGUS.get().defaultBlockState()
+                .setValue(FungoMensola.FACING, lato)
+                .setValue(FungoMensola.VARIANTE, random.nextInt(3)), Block.UPDATE_CLIENTS);
+    }
+
+    /**
      * Writes only where Terreno.scrivibile allows and the cell is free or already this tree's
      * wood, then stores an immutable copy in legno so later wood may replace it.
      */
